The case screen's bottom-bar content always draws something: the tag-row form always renders its tags and the send-code form always renders its button whenever it runs. A caller that wants the bar empty for a while, for example before the case has tags or before a code can be requested, has to swap in a different lambda. That changes the shape of the composition and means building a separate empty lambda. Callers should be able to keep the same content object but mark it as hidden so that it draws nothing. Existing construction must behave exactly as it does today.

The class packs two composable bodies behind one `Function2`. `variant` records which constructor was used. The List constructor sets variant 0, and `invoke` passes the list and `enabled` to `SoundSelectComponents.TagRow`, deriving the changed flags from `count | 0x1`. The Function0 constructor sets variant 1. There `invoke` asks `composer.B` whether the group has to run, calls `SendCodeButtonKt.SendCodeButton` with `count`, the callback and the inverted `enabled`, and otherwise calls `composer.skipToGroupEnd()`. Nothing in either path can leave the bar empty. Whenever the lambda runs, it draws.

The need is an option for hidden content. I want it stored on the instance, like `enabled` and `count`, because the class's whole design is to capture values at construction and replay them in `invoke`. A new `public final boolean visible` field fits that pattern. Each existing three-argument constructor turns into a one-line delegation to a new four-argument overload that takes `visible` and passes `true`. Callers that use today's constructors therefore keep drawing exactly what they draw now. The `this(count, onClick, enabled, true)` call resolves by the static type of `onClick`, so the List constructor reaches the List overload and the Function0 constructor reaches the Function0 overload. The `variant` values stay 0 and 1.

The code suggests another route: add a third variant that draws nothing. I reject it because it would need yet another constructor shape, and it would lose the captured list or callback, so the caller could not simply flip visibility while keeping the same values. A flag that sits alongside the variant keeps both bodies intact and applies to either one.

The delicate part is variant 1. A tempting shortcut is to fold `this.visible` into the condition that guards `composer.B`, so that a hidden bar falls through to `skipToGroupEnd()`. That is wrong. Skipping to the group end keeps whatever the group held before, so a button drawn earlier would stay on screen. So `composer.B` is still consulted exactly as now. If it says the body must run and the bar is hidden, the body runs and emits nothing, which clears the old button. The skip branch is unchanged. I will put a comment at that spot so nobody "simplifies" it later. The existing comment about the inverted `enabled` stays true for the call it sits on.

Variant 0 has no skip check today. It reads the int argument and calls `TagRow` unconditionally. Under the new lines the `TagRow` call sits inside `if (this.visible)`, and the `((Number)o2).intValue()` read stays where it is. The changed-flags computation from `count | 0x1` applies only when the row is drawn, and with the same values as before. The `count` comment therefore remains accurate. The class header says each `invoke` re-runs the matching composable, which is no longer true for a hidden instance, so I extend that sentence to cover the hidden case.

Two examples. Take `new CaseBottomBarContent(4, callback, true)` invoked with an int of 3. Today `composer.B(1, true)` is asked, and if it returns true the result is `SendCode­Button(4, 0, composer, null, callback, false)`. Under the new lines the constructor stores `visible = true`, so the call is identical. Now take `new CaseBottomBarContent(4, callback, true, false)` with the same int of 3. `composer.B(1, true)` is still asked, and if it returns true nothing is drawn. With an int of 2, `composer.B(0, false)` may return false, and then `skipToGroupEnd()` runs as it always has. For the list form, `new CaseBottomBarContent(4, tags, true, false)` reads the int and returns `Unit.INSTANCE` without calling `TagRow`.

Edge cases: `visible` is independent of `enabled`, so a hidden bar keeps its `enabled` value and draws correctly once it is rebuilt as visible. The cast of `onClick` is unchanged, and the new overloads set it through the same typed parameters, so the comment about the type matching the constructor still holds. Callers probably construct this class only through the two existing signatures, and those keep compiling and behaving the same.

A test should pin down four things. The three-argument constructors report `visible` as true. A hidden variant-1 instance whose composer says it must execute calls neither `SendCodeButton` nor `skipToGroupEnd`. A hidden variant-1 instance whose composer says it may skip still calls `skipToGroupEnd`. A hidden variant-0 instance never reaches `TagRow` and still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a function taking a Composer and an int, and the constructor used
  * decides which one runs. The List constructor draws a tag row through
  * SoundSelectComponents.TagRow, and the Function0 constructor draws a send-code button. Each call
- * to invoke re-runs the matching composable with the values captured at construction.
+ * to invoke re-runs the matching composable with the values captured at construction, unless the
+ * instance was built as hidden, in which case invoke takes part in composition but draws nothing.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -28,19 +29,34 @@
      * must match the constructor that set it.
      */
     public final Object onClick;
+    /**
+     * When false, invoke draws neither the tag row nor the button. The three-argument constructors
+     * leave it true, so existing callers keep drawing as before.
+     */
+    public final boolean visible;
 
     public CaseBottomBarContent(final int count, final List onClick, final boolean enabled) {
+        this(count, onClick, enabled, true);
+    }
+
+    public CaseBottomBarContent(final int count, final List onClick, final boolean enabled, final boolean visible) {
         this.variant = 0;
         this.onClick = onClick;
         this.enabled = enabled;
         this.count = count;
+        this.visible = visible;
     }
 
     public CaseBottomBarContent(final int count, final Function0 onClick, final boolean enabled) {
+        this(count, onClick, enabled, true);
+    }
+
+    public CaseBottomBarContent(final int count, final Function0 onClick, final boolean enabled, final boolean visible) {
         this.variant = 1;
         this.count = count;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.visible = visible;
     }
 
     @Override
@@ -56,7 +72,11 @@
                 if (composer.B(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // The button receives the inverse of enabled, so an enabled bar passes false
                     // here.
-                    SendCodeButtonKt.SendCodeButton(this.count, 0, composer, null, actionCallback, !this.enabled);
+                    // A hidden bar still runs the group but emits nothing; skipToGroupEnd is not used
+                    // for it, since that would keep a button drawn earlier.
+                    if (this.visible) {
+                        SendCodeButtonKt.SendCodeButton(this.count, 0, composer, null, actionCallback, !this.enabled);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -67,7 +87,9 @@
                 final List list = (List)this.onClick;
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                SoundSelectComponents.TagRow(list, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1));
+                if (this.visible) {
+                    SoundSelectComponents.TagRow(list, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1));
+                }
                 return Unit.INSTANCE;
             }
         }
